The debug line for a REST response names only the type of the body, so a handler that returns an empty list logs exactly the same text as one that returns hundreds of items. That makes the log little help when a client complains about missing data. For collections, maps and arrays, the line should also say how many items the body holds. The contents must still stay out of the log, and other bodies should read as they do today.

The last part of the line comes from a single expression: "none" when the body is null, otherwise the simple name of the body's class. For a single object that is a fair summary, because the class says what was sent. For a container it says almost nothing. ArrayList or LinkedHashMap is the wrapper the handler happened to choose, and the question someone usually brings to this log, whether the endpoint found anything, stays open.

Two examples show it. A handler that returns an ArrayList without elements ends its line with "body ArrayList" today, and one that returns an ArrayList of 250 elements ends it with the same words. With the size included, the first ends with "body ArrayList of size 0" and the second with "body ArrayList of size 250". A String array of four values goes from "body String[]" to "body String[] of size 4". A null body still gives "body none", and a plain object still gives just its class name.

The tempting alternative is to log the body or a shortened form of it, but the class comment rules that out because a body may carry credentials, and a shortened form would carry them just as well. Naming the element type is another option, but a list can be mixed or hold nulls, so that would mean walking the elements and settling on a rule for those cases. A count needs neither. It comes from size() on a Collection or Map and from Array.getLength for arrays, which handles primitive arrays such as byte[] as well as object arrays. Nothing calls toString on the body or reads an element.

I leave strings as they are. A string is one value, so its length doesn't answer how many results came back, and "body String" remains accurate. The size goes after the type name, so the text up to and including the type is unchanged and anyone searching the log for "body ArrayList" still finds those lines. The choice between the cases deserves its own private method, since nesting it inside the append call would make the line hard to read. The class comment has to mention the size too, otherwise it would describe the line incompletely.

One thing to keep in mind is that size() runs code belonging to the body. For ordinary collections that is trivial. A lazily loaded collection might fetch its data at that point, but the converter probably has to go through it anyway to write the response, so I accept that. The signature of logResponse stays the same, so AsmManagerControllerAdvice, which passes the body as the last argument, needs no change.

A test should pin the end of the line for an empty list, a list with several elements, a map, an object array and a primitive array, and confirm that null and a plain object read as before. It should also put a recognisable value inside a list and a map and assert that the value never appears in the output. ManagerFoundationTest already obtains the logger for this class, so it is probably the natural home for these cases; whether it compares a complete line for a container body still has to be checked, as such an expectation would need the size added.

@@ -1,4 +1,8 @@
 package com.selnenia.asm.asmcore.asmmanager.app.rest;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -12,8 +16,9 @@
 /**
  * Logs the responses of the manager's REST endpoints (called by AsmManagerControllerAdvice before
  * a body is written): one line at debug level with the request method and path, the response
- * status, the handler method, the media type and the type of the body. The body itself is not
- * logged, since it may carry credentials.
+ * status, the handler method, the media type and the type of the body, with its size if it is a
+ * collection, a map or an array. The contents of the body are not logged, since they may carry
+ * credentials.
  */
 @Service
 public class RequestLoggingService {
@@ -50,7 +55,31 @@
         if (converterType != null) {
             line.append(" by ").append(converterType.getSimpleName());
         }
-        line.append(", body ").append(body == null ? "none" : body.getClass().getSimpleName());
+        line.append(", body ").append(describeBody(body));
         logger.debug(line.toString());
     }
+
+    /**
+     * Describes a body by its type and, if it is a collection, a map or an array, by its size. The
+     * values it holds are never part of the description.
+     *
+     * @param body the body, or null
+     * @return the description, "none" for null
+     */
+    private static String describeBody(Object body) {
+        if (body == null) {
+            return "none";
+        }
+        String type = body.getClass().getSimpleName();
+        if (body instanceof Collection) {
+            return type + " of size " + ((Collection<?>) body).size();
+        }
+        if (body instanceof Map) {
+            return type + " of size " + ((Map<?, ?>) body).size();
+        }
+        if (body.getClass().isArray()) {
+            return type + " of size " + Array.getLength(body);
+        }
+        return type;
+    }
 }
